Deleting images from the album or the preview screen gives no sign of whether the files are really gone. The helper drops the media library entry and then tries the file on disk, but it ignores the result of that last step. A file that cannot be removed, for example because of storage permissions or a read-only volume, disappears from the gallery index yet stays on disk, and the screen cannot tell the user. The helper should report which of the given images are still on disk after it finishes. Existing callers should keep working unchanged.

deleteImageFile walks the list of ImageFileBean entries and works on each bean in two steps. If the bean has a file that exists, it deletes the MediaStore row whose DATA column equals the file's absolute path. Then, if the file still exists, it calls file.delete(). The boolean from file.delete() is thrown away, and the method returns void. Both deleting screens call it and then presumably drop the beans from their adapters as if every deletion had worked.

That is the gap. If file.delete() returns false, the user sees the image vanish from the app. The MediaStore row may already be gone, so it probably vanishes from other gallery apps too, yet the bytes are still on disk. Nothing in the current code can catch this, because the one piece of evidence is discarded inside the loop.

I want the method to return the beans whose files it could not remove, in the order they were passed in. The list is empty when everything that existed was deleted. A caller can then keep those items on screen or warn the user. A caller that ignores the result behaves exactly as it does today. Changing the return type from void to a List is source-compatible for the existing call sites, since deleteImageFile(pathList) and deleteImageFile(datas) are plain statements. No subclass appears to override the method, but that still has to be checked before relying on it.

I considered returning only a count or a boolean. Both are too coarse. A count tells the screen that something failed but not which image, so it cannot keep the right thumbnail. Returning the beans themselves costs nothing extra, because the caller already holds them. I also considered a callback hook that subclasses override. But each screen decides differently what to do with failures, and a return value keeps the decision at the call site without adding another overridable method to the base class.

What counts as a failure needs a careful definition. A bean with a null file, or a file that no longer exists before the method starts, was already skipped and has nothing left on disk, so it is not a failure. A file that the MediaStore delete happens to remove on some devices is also fine. The second exists() check then reads false, delete is never attempted, and nothing is recorded. Only a file that still exists and whose delete() call returns false is added to the result. The two conditions stay as they are. The only change is that the delete() result is now checked.

Two examples make this concrete. Take two beans whose files both exist and can be deleted. Today the method removes both rows and both files and returns nothing. With the change it does the same and returns an empty list. Now take a list of three beans. The first has a null file, the second's file exists but sits where the app cannot write, and the third's file is deletable. Today the first is skipped, the second's row is deleted, its file.delete() returns false silently, and the third goes through fully. With the change the steps are identical, but the returned list holds exactly the second bean.

The javadoc has to describe the return value and spell out that skipped beans are not reported. The method needs java.util.ArrayList for the result, so that import is part of the change. Otherwise the order of operations, the where clause and the skipping rules stay exactly as they are. The MediaStore delete can still throw on some platform versions. This change does not address that, and the note does not claim otherwise.

A test should pin down several cases. A list of deletable files returns an empty list, and those files are gone afterwards. A bean with a null file and a bean whose file is already missing are both absent from the result. A file inside a directory the process cannot write to comes back in the result and still exists. The result keeps input order when more than one file fails.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -104,8 +105,13 @@
      * For each bean, the MediaStore row whose DATA column matches the file's absolute path is
      * deleted first. The file is then deleted from disk only if it still exists afterwards. Beans
      * with a null or missing file are skipped.
+     *
+     * @return the beans whose file still exists on disk because deleting it failed, in the order
+     * they were given. Skipped beans are never included, and the list is empty when every existing
+     * file was removed. Callers may ignore it.
      */
-    protected void deleteImageFile(List<ImageFileBean> imgPathList) {
+    protected List<ImageFileBean> deleteImageFile(List<ImageFileBean> imgPathList) {
+        List<ImageFileBean> failed = new ArrayList<>();
         for (ImageFileBean bean : imgPathList) {
             File file = bean.getFile();
             if (file != null && file.exists()) {
@@ -114,9 +120,11 @@
                 getContentResolver().delete(uri, where, new String[]{file.getAbsolutePath()});
             }
             if (file != null && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    failed.add(bean);
+                }
             }
         }
-
+        return failed;
     }
 }
